Deleting a directory tree gives up at the first entry it cannot remove. Everything listed after that entry stays on disk, even the entries that could easily have been deleted, and the caller only gets false with no idea how much was left. The walk also recurses once per directory level, so a very deeply nested tree can exhaust the stack.

Deletion should be best effort. It should remove every entry it can, keep going past failures, and still report false when anything remains. It should also log how many entries were left, and deep trees must not be able to overflow the stack.

Today `deleteFile` checks the path, confirms the file exists and hands it to `deleteRecursively`. For a directory, that method lists the names with `file.list()` and calls itself on each child in turn. As soon as one child returns false, it returns false straight away. The comment in the loop says this openly: the first child that cannot be deleted stops the walk, and the entries after it remain on disk. Once the children are done, the entry itself is deleted only if `canRead()` and `canWrite()` both hold. Otherwise it logs a permission warning and reports false.

The early return is what I want to change. One locked file near the start of a large directory leaves every later sibling in place, and also every later subtree at every level above it. The caller learns only that the result was false. A cache or temp directory that is meant to be wiped can end up almost untouched because of one bad entry. The caller we have, `AppInfo`, simply returns `CommonFileUtils.deleteFile(path)`, so it cannot retry a partial job either. It gets a single boolean and nothing else.

The second weakness is the recursion. Each directory level adds a stack frame, and Android threads often have small stacks. A pathological tree of nested directories can therefore end in a StackOverflowError instead of a false result. That breaks the promise in the file header that these helpers return a flag rather than throw.

The minimal fix is to replace the early `return false` with a flag that is cleared on failure, and to let the loop continue. That fixes the stopping but keeps the recursion, so I would rather restructure the walk once and settle both problems. I split the work into two steps. First, a private `collectEntries` walks the tree breadth-first with an `ArrayDeque` and records every entry in a list. Second, `deleteRecursively` goes through that list from the end to the start and deletes each entry through a private `deleteEntry`, which keeps the existing permission check and warning word for word. Each failure adds to a counter, and the method returns `failed == 0`.

The order matters, because `File.delete` fails on a non-empty directory. In a breadth-first walk a child is queued only after its parent has been taken from the queue and recorded, so every parent sits earlier in the list than all of its descendants. Walking the list backwards therefore removes every child before its directory, which is the guarantee the old depth-first recursion gave. I also considered a post-order walk with an explicit stack. It needs extra bookkeeping to know when a directory's children are finished, and collecting first and deleting second is easier to read and to check.

The cost is memory. Every `File` in the tree is held in the list before anything is deleted, where the recursion held only the current path. For the app-data directories this utility deals with, that is a fair price for a walk that cannot overflow the stack. The actual directory sizes still have to be checked against the callers' use.

Two edge cases deserve care. The first is a directory that cannot be listed. `listFiles()` returns null, just as `list()` could before. The old code then silently skipped the children and still tried the directory, which must fail if anything is in it. I keep that attempt but add a warning naming the directory, because otherwise nothing explains the leftover. The second is that a failure cascades upward. If a child stays behind, its parent directory cannot be deleted either, and neither can anything above it. Those directories count as failures too, so the number in the final warning counts every entry left on disk, not just the ones that caused the problem. I state that in a comment beside the log line so nobody misreads the count.

Here is an example. Take a directory /d with children a, b and c, where a is not writable, and say the listing returns them in that order. Today the method recurses into a, the permission check fails and it returns false, and the loop returns false at once. Then b, c and /d all remain. With the new walk the list is [/d, a, b, c], and going backwards c is deleted, then b is deleted. Then a fails the permission check and logs the same warning as today, and /d fails because a is still inside it. The counter ends at 2, the log says "deleteFile, 2 of 4 entries left under: " followed by the absolute path of /d, and the result is false. Only a and /d are left.

For a single plain file the list has one entry, `deleteEntry` runs exactly the old check and `delete()` call, and the result is the same as before. `deleteFile` itself does not change. A null or empty path, or a path that does not exist, still returns false with the same warning. `AppInfo` keeps compiling and still gets true exactly when the whole path is gone. The one difference a caller can notice is intended: on failure, more of the tree has been removed than before.

Symbolic links behave as before. `isDirectory()` follows them, just as it did when the old code decided whether to list a child, so the traversal covers the same set of entries. Only the order and the stopping behaviour change. The permission rule also stays exactly as it is, in its own method with its original comment.

Some comments have to follow the code. The header of the file should say that directory deletion removes what it can. The javadoc of `deleteFile` gets an `@return` that says true means nothing is left and that other entries are still removed when some cannot be. The old comments about depth-first order and stopping at the first failure would become false, so they go, and the new loop says in their place why the reverse order works. The imports gain `ArrayDeque`, `ArrayList`, `Deque` and `List` from java.util.

A test should create a temporary tree three levels deep and make one file in the middle unwritable. It should then assert that `deleteFile` returns false, that every sibling and cousin of that file is gone, and that only the file and its ancestor directories remain. A second case should build a chain of several thousand nested directories and assert that the call returns true without a StackOverflowError and leaves nothing behind. A third should confirm that a single file and a missing path give the same results as they do today.

@@ -1,7 +1,8 @@
 /*
  * Helpers that create an empty file along with its missing parent directories, and delete a file
  * or a whole directory tree. Both return a success flag rather than throwing, and log a warning
- * when a step fails.
+ * when a step fails. Deleting a tree is best effort: entries that can be removed are removed even
+ * when others in the same tree cannot be.
  */
 package com.lorririx.locker.util;
 
@@ -9,6 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * 常用文件操作工具类
@@ -72,6 +77,8 @@
      * 删除文件(单个或目录)
      *
      * @param path  文件路径
+     * @return true only if nothing is left on disk; entries that can be deleted are removed even
+     *         when others in the same directory tree cannot be
      */
     public static boolean deleteFile(String path){
         boolean isSuc = false;
@@ -89,24 +96,62 @@
 
 
     /**
-     * 递归删除文件,检查每个文件是否有读写权限
+     * 删除文件或目录树,检查每个文件是否有读写权限
      */
     private static boolean deleteRecursively(File file){
-        boolean isSuc = false;
-        // Children are deleted depth-first before the directory itself, because File.delete fails
-        // on a non-empty directory.
-        if(file.isDirectory()){
-            String[] files = file.list();
-            if(files != null){
-                for(int i = 0; i < files.length; i++){
-                    // The first child that cannot be deleted stops the walk and returns false, so
-                    // the entries after it remain on disk.
-                    if(!deleteRecursively(new File(file, files[i]))){
-                        return false;
+        List<File> entries = collectEntries(file);
+        int failed = 0;
+        // Entries are deleted in reverse of the order they were found, so every child goes before
+        // the directory that holds it, because File.delete fails on a non-empty directory. A
+        // failure does not stop the walk: the remaining entries are still tried.
+        for(int i = entries.size() - 1; i >= 0; i--){
+            if(!deleteEntry(entries.get(i))){
+                failed++;
+            }
+        }
+        // Directories above an entry that stays behind cannot be emptied, so they count as
+        // failures too.
+        if(failed > 0){
+            LogHelper.warn("CommonFileUtils", "deleteFile, " + failed + " of " + entries.size() +
+                    " entries left under: " + file.getAbsolutePath());
+        }
+        return failed == 0;
+    }
+
+
+    /**
+     * 按广度优先收集目录树中的所有文件,父目录总在其子项之前
+     */
+    private static List<File> collectEntries(File root){
+        List<File> entries = new ArrayList<File>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.add(root);
+        // A loop over a queue instead of recursion, so a deeply nested tree cannot overflow the
+        // stack.
+        while(!pending.isEmpty()){
+            File current = pending.poll();
+            entries.add(current);
+            if(current.isDirectory()){
+                File[] children = current.listFiles();
+                if(children != null){
+                    for(File child : children){
+                        pending.add(child);
                     }
+                } else{
+                    LogHelper.warn("CommonFileUtils", "cannot list the directory while delete the file: " +
+                            current.getAbsolutePath());
                 }
             }
         }
+        return entries;
+    }
+
+
+    /**
+     * 删除单个文件或空目录,检查是否有读写权限
+     */
+    private static boolean deleteEntry(File file){
+        boolean isSuc = false;
         // An entry that is not both readable and writable is not deleted, and it reports false.
         if(file.canRead() && file.canWrite()){
             isSuc = file.delete();
